Converting a stored AppLocale back to a Language spells out all 21 pairs by hand, although the mapping tables already pair the two enums and the opposite direction lists the same pairs again. A new language has to be written into both lists, and a slip in one gives a locale that saves correctly but reads back as something else. The read direction should follow from the existing pairing, with no list of its own. Every locale must give the same Language as today, null must still fail with a NullPointerException, and an unmapped locale must still throw NoWhenBranchMatchedException.

toModelLanguage takes the ordinal of an AppLocale, reads a case number from table 0 and runs a switch with 21 cases, each returning one Language constant by name. None of the branches does anything beyond naming the partner. The header describes 21 named pairs translated in both directions, with case numbers that pair constants by name, so this switch restates knowledge that the numbers already carry.

The cost shows up when the set of languages changes. Someone adding a pair has to give it a number in the tables and then write it out once per direction. If the reverse branch is forgotten, the stored locale hits the default branch and throws; if it is mistyped, the wrong language comes back quietly. MetaInfoMapper converts the same weather data locale in both directions, so a disagreement between them would surface as metadata that changes language between saving and loading.

What makes the switch unnecessary is that both tables use the same numbering. Table 1 gives Language.PT_BR the entry 14, as the comment on toDbLanguage says, and case 14 in the reverse switch returns Language.PT_BR. So the number read from table 0 is enough to find the answer: it is the Language whose entry in table 1 is equal to it. I read the number once, walk Language.values() and return the constant that carries it.

The obvious alternative is to loop over the languages and call toDbLanguage on each until the result equals the requested locale. I decide against it because toDbLanguage throws for a Language without an entry, so one unmapped constant declared early would break the lookup of perfectly good locales after it. It would also turn a null locale into NoWhenBranchMatchedException, since nothing would dereference the argument. Language.valueOf(locale.name()) is shorter still, but it ties the result to the name strings and throws IllegalArgumentException on a miss. Comparing case numbers avoids all of that.

Zero needs care. An entry of 0 means that a constant has no mapping, and that can be true on both sides at once. A bare comparison would then pair an unmapped AppLocale with the first unmapped Language, where today the default branch throws. I therefore search only when the number is not 0, and throw NoWhenBranchMatchedException whenever the search is skipped or finds nothing. The call to locale.ordinal() stays the first thing that happens, so null still ends in a NullPointerException.

Take AppLocale.UNKNOWN, which reads 21. At present case 21 returns Language.UNKNOWN; with the search, 21 is not 0, and the loop stops at the Language whose table 1 entry is 21, which by the shared numbering is Language.UNKNOWN again. For AppLocale.PT_BR the entry is 14, following the same pairing, and both forms give Language.PT_BR. A locale whose entry is 0 reaches the default branch now, and will skip the loop and reach the same exception. One difference is deliberate: a future pair numbered 22 in both tables would throw in the present reverse switch, whereas the search resolves it.

The loop is linear in the number of languages, and values() hands out a fresh array per call. With an enum this small, used when metadata is read, that is not worth a prebuilt reverse table, which would be one more structure to keep in step. The comments do need to follow the code: the header says that each method switches on the number and that 0 reaches the default branch, and neither would hold for both methods any more. The comment on toDbLanguage should also mention that table 1 now serves both directions, because renumbering it affects reads too.

A test should pin the round trip: for every Language, toModelLanguage(toDbLanguage(language)) returns the same constant, and likewise starting from every AppLocale. Because a round trip alone could hide two matching mistakes, I would also assert a few pairs directly, such as PT against PT_BR, ZH_CN against ZH_TW, and UNKNOWN. A null locale should be checked for NullPointerException. The unmapped case is probably unreachable with the current enums, so the guard on 0 rests on reading the code.

@@ -1,9 +1,9 @@
 /*
  * Translates between the domain Language and the database AppLocale in both directions across 21
  * named pairs, from EN through UNKNOWN. Each method looks up the argument's ordinal in a
- * LanguageSwitchMappings table and switches on the case number found there. Because case numbers
+ * LanguageSwitchMappings table and resolves the case number found there. Because case numbers
  * pair constants by name, the result does not depend on the two enums declaring their constants in
- * the same order. A constant with no table entry reads 0, reaches the default branch and throws
+ * the same order. A constant with no table entry reads 0, matches no pair and throws
  * NoWhenBranchMatchedException.
  */
 package com.brivirel.weatherlive.core.repository.db.mapper;
@@ -14,7 +14,8 @@
 
 public abstract class LanguageMapperKt {
     /**
-     * Reads table 1, which is indexed by Language ordinal. For example, Language.PT_BR has entry
+     * Reads table 1, which is indexed by Language ordinal and is also searched by toModelLanguage.
+     * For example, Language.PT_BR has entry
      * 14 and returns AppLocale.PT_BR. A null language fails on ordinal() with a
      * NullPointerException.
      */
@@ -68,56 +69,20 @@
     }
 
     /**
-     * The reverse of toDbLanguage, reading table 0, which is indexed by AppLocale ordinal.
+     * The reverse of toDbLanguage. Reads the case number from table 0, which is indexed by AppLocale
+     * ordinal, and returns the Language that has the same number in table 1.
      * MetaInfoMapper calls it when reading stored metadata. AppLocale.UNKNOWN reads 21 and returns
      * Language.UNKNOWN, so an unknown locale round-trips instead of throwing.
      */
     public static final Language toModelLanguage(AppLocale locale) {
-        switch (LanguageSwitchMappings.$EnumSwitchMapping$0[locale.ordinal()]) {
-            case 1:
-                return Language.EN;
-            case 2:
-                return Language.ES;
-            case 3:
-                return Language.IT;
-            case 4:
-                return Language.DE;
-            case 5:
-                return Language.RU;
-            case 6:
-                return Language.JA;
-            case 7:
-                return Language.FR;
-            case 8:
-                return Language.TR;
-            case 9:
-                return Language.KO;
-            case 10:
-                return Language.ZH_CN;
-            case 11:
-                return Language.ZH_TW;
-            case 12:
-                return Language.TH;
-            case 13:
-                return Language.PT;
-            case 14:
-                return Language.PT_BR;
-            case 15:
-                return Language.PL;
-            case 16:
-                return Language.SV;
-            case 17:
-                return Language.VI;
-            case 18:
-                return Language.NB;
-            case 19:
-                return Language.DA;
-            case 20:
-                return Language.IN;
-            case 21:
-                return Language.UNKNOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int caseNumber = LanguageSwitchMappings.$EnumSwitchMapping$0[locale.ordinal()];
+        if (caseNumber != 0) {
+            for (Language language : Language.values()) {
+                if (LanguageSwitchMappings.$EnumSwitchMapping$1[language.ordinal()] == caseNumber) {
+                    return language;
+                }
+            }
         }
+        throw new NoWhenBranchMatchedException();
     }
 }
